Building the full media notification degrades the session it describes. Each build publishes a new playback state with the buffered position reset to 0 and with the active queue item, error information and extras gone. The refreshed favourite and close actions also lose any extras they carried. This happens even when no action needs refreshing, so controllers are notified for nothing.

Building the notification should leave all of that data intact. It should publish a playback state only when one of those two custom actions really changes. Icons, names, action order and exception messages must stay as they are.

The full path of buildNotification does two jobs. It assembles the notification, and it then brings the session's custom actions in line with the current icons. The second job goes wrong: a method whose name promises a Notification also overwrites the session's playback state, and what it writes holds less than what it read.

The loss comes from how the replacement state is put together. The code starts from an empty PlaybackStateCompat.Builder and copies state, position, speed, update time and actions. It then passes 0L to setBufferedPosition and adds the custom actions. The active queue item id, the error code and message, and the state's extras are never copied, so they fall back to the builder's defaults. The existing comment says as much, so the behaviour is known, but nothing in these lines gives a reason for it.

The custom actions suffer a smaller version of the same problem. For the favourite and close actions a fresh Bundle is created, a single string is put into it, and that Bundle becomes the extras of the replacement. Whatever the session's owner attached to the action disappears. Any other action passes through unchanged, so only the two actions that this class refreshes are affected.

The third problem is that the write is unconditional. Once the loop ends, setPlaybackState runs whether or not an icon differs from what the session already publishes. Every controller registered on the session then probably gets a playback state callback that carries no news. If the owner rebuilds the notification in response to such a callback, one build leads to another. PlayerService creates a MediaNotification in getDeviceFactory, but whether it reacts to state callbacks in that way still has to be checked. The write is wasteful in either case.

Take a playing session with position 42000, buffered position 90000 and active queue item 7. Its favourite action has icon 101 and an extras entry "origin" with the value "queue", and effectiveIcon works out as 102. Under the present lines the session ends up with position 42000 and icon 102. However, the buffered position is 0, the queue item is the library's unknown id, and "origin" is gone. Under the new lines the icon is 102 as well, while 90000, 7 and "origin" all survive, and the action's own extras entry is added beside "origin".

Now build again with the same inputs. The present lines construct the favourite action once more, construct another state and publish it. Under the new lines the action already has the right id, name, icon and extras entry, so the same instance comes back. Nothing is marked as changed, and setPlaybackState is not called at all. The process settles after one write, because the published action contains exactly the values that the next build compares against.

The obvious shortcut for keeping the data is the PlaybackStateCompat.Builder constructor that takes an existing state. It does not fit here, because it copies the custom actions too, and the builder offers only addCustomAction, with no way to clear or replace the list. Adding the refreshed actions on top would publish each action twice. So rebuildPlaybackState starts from an empty builder and copies every other field explicitly. If the state carries no error, copying its error code and null message leaves the builder's default in place.

The favourite and close branches repeat the same three precondition checks, the same Bundle setup and the same builder call. Adding the merging of extras and the comparison to both would double that repetition, so I move the shared part into refreshCustomAction. Each branch still picks its own icon and supplies its own id, name and extras strings. The three IllegalArgumentException messages move over word for word, and the checks run before the comparison, so an invalid id, name or icon fails exactly as it does today.

The comparison has to cover everything the rebuild would set, not just the icon. If a session publishes the right icon but lacks the extras entry, the present code adds the entry, and the new code must still do so. For that reason refreshCustomAction compares the action id, the name, the icon and the string stored under the extras key. The name is a CharSequence, so I use TextUtils.equals, which compares content rather than object identity. Bundle has no useful equality of its own, but looking up the one key this class owns is enough, since all other entries are carried over anyway.

In the loop, a changed action is recognised by identity: refreshCustomAction returns the instance it was given when nothing differs, and an unrelated action is always the original instance. The check item !== customAction therefore covers all three branches, and they need no flags of their own. The list still receives every item in its original position, so the order of the custom actions does not move.

I also read the custom actions from the playbackState value that is already held, instead of asking the controller a second time. At present the list comes from one read and the position, speed and actions come from another, so the published state could combine two different moments. With a single value, the refreshed actions and the copied fields belong together. I keep this read where it is, close to the write, because taking it earlier would widen the window in which a newer state could be overwritten.

The null check before the second list goes away, and this changes nothing that can be observed. The loop reads customAction.action first, so a null entry already fails there and never reaches the check. With the list typed as non-null, the second copy of the list has no purpose either.

One difference is intended and worth stating: a controller that used to see a playback state callback after every notification build now sees one only when a custom action changes. If some code uses that repeated callback as a heartbeat, it would notice. That seems unlikely, because the repeated state carries no new information, and the session's owner can publish a state itself whenever playback moves. The comments that describe an unconditional rewrite have to change with it.

A test should start from a session whose state has a non-zero buffered position, a queue item id, an error code with a message, and extras, plus a favourite action with the wrong icon and an extra of its own. After one build, all of those values should be unchanged, the icon should be new, and both extras entries should be present. A second build with the same favourite value should publish nothing, and a third with the value flipped should publish exactly once. A session with only unrelated custom actions should never be written to, and mixed actions should keep their order.

@@ -4,9 +4,11 @@
  * current item and stores the answer as a boolean under favoriteExtra. buildNotification reads
  * that boolean under the same key. When metadata or playback state is missing, buildNotification
  * returns a minimal placeholder. Otherwise it assembles five actions whose PendingIntents go to
- * PlayerService or to a media-button receiver, then writes a rebuilt playback state with refreshed
- * custom-action icons back to the session. The companion holds the shared channel id, the lazily
- * read icon setting, the channel setup run before each build and the action helpers.
+ * PlayerService or to a media-button receiver, then refreshes the session's favourite and close
+ * custom actions. It writes a playback state back to the session only when one of those actions
+ * changed, and that state keeps everything else the old one held. The companion holds the shared
+ * channel id, the lazily read icon setting, the channel setup run before each build and the action
+ * helpers.
  */
 package player2
 
@@ -79,8 +81,9 @@
 
     /**
      * Without metadata or playback state it returns a plain titled notification on the same
-     * channel and leaves the session untouched. Only the full path rewrites the session's playback
-     * state.
+     * channel and leaves the session untouched. The full path replaces the session's playback
+     * state only when a custom action needs a different icon, name or extras entry. Otherwise the
+     * session stays as it is and its controllers are not notified.
      */
     public override fun buildNotification(context: Context, session: MediaSessionCompat, extra: Bundle): Notification {
         val controller = session.controller
@@ -198,15 +201,18 @@
         builder.addAction(action2)
         val playbackState = controller.playbackState
         val list =
-            java.util.ArrayList<PlaybackStateCompat.CustomAction?>()
-        val customActions = controller.playbackState.customActions
-        // Replace the favourite and close custom actions with ones carrying the current icons
+            java.util.ArrayList<PlaybackStateCompat.CustomAction>()
+        // Becomes true once an action differs from the one the session already publishes.
+        var customActionsChanged = false
+        // Taken from the same state object that is copied below, so both describe one moment.
+        val customActions = playbackState.customActions
+        // Bring the favourite and close custom actions up to date with the current icons
         for (customAction in customActions) {
             val actionId = customAction.action
-            // The matched action is rebuilt with a fresh icon on every build. The alternate
-            // setting selects which pair of icons is used, and isFav selects within the pair. For
-            // example, isFav true with the setting off gives the same icon as notification action
-            // 0.
+            // The icon is chosen on every build, but the action is rebuilt only when it differs.
+            // The alternate setting selects which pair of icons is used, and isFav selects within
+            // the pair. For example, isFav true with the setting off gives the same icon as
+            // notification action 0.
             val item = if (actionId == StringDecoder.decode("", "")) {
                 val effectiveIcon =
                     if (useAltIcons.value) {
@@ -222,21 +228,14 @@
                     }
                 val customActionId = StringDecoder.decode("", "")
                 val customActionName = StringDecoder.decode("", "")
-                // These checks repeat the preconditions of CustomAction.Builder, so an empty id or
-                // name ends in IllegalArgumentException either way.
-                if (TextUtils.isEmpty(customActionId)) {
-                    throw IllegalArgumentException("You must specify an action to build a CustomAction")
-                }
-                if (TextUtils.isEmpty(customActionName)) {
-                    throw IllegalArgumentException("You must specify a name to build a CustomAction")
-                }
-                if (effectiveIcon == 0) {
-                    throw IllegalArgumentException("You must specify an icon resource id to build a CustomAction")
-                }
-                val actionExtras = Bundle()
-                actionExtras.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                // The new extras bundle replaces any extras the original custom action carried.
-                val built = PlaybackStateCompat.CustomAction.Builder(customActionId, customActionName, effectiveIcon).setExtras(actionExtras).build()
+                val built = refreshCustomAction(
+                    customAction,
+                    customActionId,
+                    customActionName,
+                    effectiveIcon,
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")
+                )
                 StringDecoder.decode("", "")
                 built
             } else if (actionId == StringDecoder.decode("", "")) {
@@ -248,18 +247,14 @@
                     }
                 val customActionId = StringDecoder.decode("", "")
                 val customActionName = StringDecoder.decode("", "")
-                if (TextUtils.isEmpty(customActionId)) {
-                    throw IllegalArgumentException("You must specify an action to build a CustomAction")
-                }
-                if (TextUtils.isEmpty(customActionName)) {
-                    throw IllegalArgumentException("You must specify a name to build a CustomAction")
-                }
-                if (closeIcon == 0) {
-                    throw IllegalArgumentException("You must specify an icon resource id to build a CustomAction")
-                }
-                val actionExtras = Bundle()
-                actionExtras.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                val built = PlaybackStateCompat.CustomAction.Builder(customActionId, customActionName, closeIcon).setExtras(actionExtras).build()
+                val built = refreshCustomAction(
+                    customAction,
+                    customActionId,
+                    customActionName,
+                    closeIcon,
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "")
+                )
                 StringDecoder.decode("", "")
                 built
             } else {
@@ -267,34 +262,17 @@
                 // list.
                 customAction
             }
+            // An action that needed no refresh is still the session's own instance.
+            if (item !== customAction) {
+                customActionsChanged = true
+            }
             list.add(item)
         }
-        val list2 =
-            java.util.ArrayList<PlaybackStateCompat.CustomAction>()
-        val playbackState2 = playbackState
-        val actions = playbackState2.actions
-        val state = playbackState2.state
-        val position = playbackState2.position
-        val speed = playbackState2.playbackSpeed
-        val updateTime = playbackState2.lastPositionUpdateTime
-        // Null entries are rejected before the actions are copied into the list for the new state.
-        for (customAction2 in list) {
-            if (customAction2 == null) {
-                throw IllegalArgumentException("You may not add a null CustomAction to PlaybackStateCompat")
-            }
-            list2.add(customAction2)
-        }
-        // Writing the state back publishes the new icons to controllers. Only state, position,
-        // speed, update time, actions and custom actions carry over; buffered position becomes 0
-        // and anything else the old state held is dropped.
-        session.setPlaybackState(
-            PlaybackStateCompat.Builder()
-                .setState(state, position, speed, updateTime)
-                .setActions(actions)
-                .setBufferedPosition(0L)
-                .apply { list2.forEach { addCustomAction(it) } }
-                .build()
-        )
+        // Writing the state back publishes the new icons to controllers. When every action is
+        // already up to date there is nothing to publish, so controllers are not notified.
+        if (customActionsChanged) {
+            session.setPlaybackState(rebuildPlaybackState(playbackState, list))
+        }
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
@@ -320,6 +298,46 @@
          * ClassCastException at that point.
          */
         private val useAltIcons = lazy { ValueSupplier(3).invoke() as Boolean }
+
+        /**
+         * Returns current itself when it already has the given id, name, icon and extras entry.
+         * Otherwise it returns a new action with those values, which also keeps every other extra
+         * that current carried.
+         */
+        private fun refreshCustomAction(
+            current: PlaybackStateCompat.CustomAction,
+            id: String,
+            name: String,
+            icon: Int,
+            extraKey: String,
+            extraValue: String
+        ): PlaybackStateCompat.CustomAction {
+            // These checks repeat the preconditions of CustomAction.Builder, so an empty id or
+            // name ends in IllegalArgumentException either way.
+            if (TextUtils.isEmpty(id)) {
+                throw IllegalArgumentException("You must specify an action to build a CustomAction")
+            }
+            if (TextUtils.isEmpty(name)) {
+                throw IllegalArgumentException("You must specify a name to build a CustomAction")
+            }
+            if (icon == 0) {
+                throw IllegalArgumentException("You must specify an icon resource id to build a CustomAction")
+            }
+            val currentExtras: Bundle? = current.extras
+            if (current.action == id &&
+                TextUtils.equals(current.name, name) &&
+                current.icon == icon &&
+                currentExtras?.getString(extraKey) == extraValue
+            ) {
+                return current
+            }
+            val actionExtras = Bundle()
+            if (currentExtras != null) {
+                actionExtras.putAll(currentExtras)
+            }
+            actionExtras.putString(extraKey, extraValue)
+            return PlaybackStateCompat.CustomAction.Builder(id, name, icon).setExtras(actionExtras).build()
+        }
 
         /**
          * Codes 16, 512 and 32 go to PlayerService, each with its own action string and request
@@ -403,6 +421,26 @@
         }
 
         /**
+         * Copies source with customActions in place of its own custom actions. The fields are set
+         * one by one because a Builder created from source would already contain the old custom
+         * actions, and it has no way to remove them.
+         */
+        private fun rebuildPlaybackState(
+            source: PlaybackStateCompat,
+            customActions: List<PlaybackStateCompat.CustomAction>
+        ): PlaybackStateCompat {
+            return PlaybackStateCompat.Builder()
+                .setState(source.state, source.position, source.playbackSpeed, source.lastPositionUpdateTime)
+                .setActions(source.actions)
+                .setBufferedPosition(source.bufferedPosition)
+                .setActiveQueueItemId(source.activeQueueItemId)
+                .setErrorMessage(source.errorCode, source.errorMessage)
+                .setExtras(source.extras)
+                .apply { customActions.forEach { addCustomAction(it) } }
+                .build()
+        }
+
+        /**
          * This does work only on API 26 and above. It creates the channel only when the lookup
          * finds none, so later calls leave an existing channel's settings as they are.
          */
